The splash ad always gives the SDK exactly 5000 ms to return an ad, and callers cannot change that. Apps with a tight cold-start budget want to give up sooner, and apps on slow networks may want to wait longer. Callers should be able to set the load timeout per splash ad, while ads that never set it keep waiting 5000 ms as they do now.

Today `show` builds the report, checks that the SDK manager exists and that the container is visible, then calls `ttan.loadSplashAd(buildAdSlot(...), new SplashLoadListener(this, view, listener), 5000)`. The last argument is the SDK's load timeout, probably in milliseconds. It is a bare literal in the call, so the only way to change how long a splash may hold up app start is to edit this class. For a splash screen that wait is the user staring at a blank start screen, so the host app should be able to choose it.

I want a per-instance option with a default that matches current behaviour. I'll add a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 5000, a private `loadTimeoutMs` field set to it, and a `setLoadTimeout(int)` setter with a matching getter. The load call then passes the field instead of the literal. I considered adding a timeout parameter to `show` or `load`. Those signatures come from the `SplashAd` interface and `BaseSplashAd`, and they are probably shared with other ad types, so widening them would spread into siblings for a concern only this SDK call has. Another option is a value inside `AdParams` or the `AdRequest`. That would tie a client-side wait to data that probably comes from a server, and the task is about the caller's choice. A setter on the instance is the smallest change, and it fits how this class already keeps per-instance state such as `shown`.

For edge cases, a zero or negative timeout makes no sense to pass to the SDK. Rather than throw, the setter falls back to `DEFAULT_LOAD_TIMEOUT_MS`, so a caller can also pass 0 to mean "use the default". I set no upper cap, because no bound appears in the code and any cap would be my own guess. The value is read when `show` runs, so a change made after the ad has loaded has no effect on that load. Both early-return paths (missing manager, invisible container) never reach the SDK call, so the timeout does not touch them. The failure codes and report events stay as they are.

For example, a freshly built `QfqSplashAd` that never calls the setter still passes 5000 to `loadSplashAd`, just as the literal does now. After `setLoadTimeout(3000)` the same call gets 3000, whereas today it would still get 5000. After `setLoadTimeout(-1)` or `setLoadTimeout(0)` it gets 5000 again, and `getLoadTimeout()` reports 5000.

Nothing else in the file has to move. `SplashLoadListener` is still built with the same three arguments, `buildAdSlot` keeps its signature, and `load` still delegates to `show`. A test should pin three things: the default passed to the native loader is 5000, a positive value set beforehand is passed through unchanged, and non-positive values restore the default.

@@ -36,6 +36,27 @@
         // Passes false where QfqRewardVideoAd passes true to the same base constructor.
         super(req, params, adId, activity, false);
         shown = false;
+    }
+
+    /** Load timeout handed to the SDK when none has been set, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /** How long the SDK may wait for the splash ad on the next show call, in milliseconds. */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the SDK may wait for the splash ad before giving up, in milliseconds. Applies
+     * to the next show call; zero or negative values restore DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next show call will pass to the SDK.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -87,7 +108,9 @@
 
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         /**加载开屏广告*/
-        ttan.loadSplashAd(buildAdSlot(slotInfo, getAdSlot().getAdId()), new SplashLoadListener(this, view, listener), 5000);
+        // Uses the configured timeout, which is DEFAULT_LOAD_TIMEOUT_MS unless setLoadTimeout was called.
+        ttan.loadSplashAd(buildAdSlot(slotInfo, getAdSlot().getAdId()), new SplashLoadListener(this, view, listener),
+                loadTimeoutMs);
     }
 
 }
